A banner entry carries two image URLs, one regular and one for devices without NFC, but the class leaves it to every caller to decide which to load. Each screen that shows banners has to repeat that choice, and nothing covers the case where the preferred URL is null, empty or only whitespace while the other one is set. Such a banner ends up with a blank slot instead of the image it does have. The bean should offer one way to get the right image URL for a device, with a sensible fallback. It should also tell whether a banner has any image at all.

Today the bean is a plain data holder. Gson fills eight fields from the banner-list response, and the getters hand them back unchanged. The comment on picUrlNoNFC says so directly: the class never chooses between picUrl and picUrlNoNFC, and the caller decides which image to load. The banner list comes back through the retrofit call as a list of these beans inside the response wrapper. So every place that renders a banner probably has to branch on NFC support and then pick one of the two getters.

That spread is the gap. Each caller has to write the same branch, and each one can get the edge cases wrong in its own way. The server can send an empty string or whitespace for one of the URLs, or leave the key out so the field stays null. A caller that simply returns getPicUrlNoNFC() on a device without NFC then hands an empty string to the image loader, even when picUrl holds a usable image. The choice rests entirely on data this class owns, so the class is the natural place to make it once.

I want a method on the bean that takes whether the current device supports NFC and returns the URL to load. A device without NFC prefers picUrlNoNFC. A device with NFC prefers picUrl. The naming suggests picUrl is the image intended for NFC-capable devices, though that is an inference from the field names. If the preferred URL is null or blank, the method falls back to the other one. If both are unusable, it returns null, so the caller has one clear signal that there is nothing to show.

I pass NFC support in as a boolean instead of querying the platform here. The bean has no context and imports nothing but the Gson annotation. Reaching into NFC hardware from a JSON model would tie parsing to the device and make the method awkward to test. With a boolean, the caller keeps ownership of detection, which it already has today, and the bean only owns the choice.

One alternative would be changing getPicUrl itself to fall back to picUrlNoNFC. I reject that. The getters are what Gson users and any existing callers rely on for the raw value. Changing what getPicUrl returns would silently alter behaviour for code that already does its own choosing. So both getters stay exactly as they are. I only give them a short doc that points to the new method as the way to get the image for display.

Next to that, I add a small predicate that says whether the banner has any image at all. It is true when either URL is non-blank. A caller building a carousel can use it to drop entries that would otherwise render as an empty slot. It answers the same question as the resolve method returning non-null, but it reads more clearly at a filter site. Both rest on one private static helper that treats null, empty and whitespace-only strings as blank. I use trim().isEmpty() for that because it is plain standard library and works on any Java level the project is likely built with.

The resolved URL comes back trimmed. A URL with stray leading or trailing spaces probably fails to load or is treated as a different cache key. Since the method already inspects the string for blankness, returning the trimmed form costs nothing and avoids that trap. The raw getters still return untrimmed values, so anyone who needs the exact server string can still get it.

Gson binds fields, not methods. A new instance method and a private static helper therefore do not change what is read from or written to JSON. The serialized names stay, the field types stay, and toString is left untouched, so the logging output keeps its current format. The response wrapper and the retrofit interface need nothing new.

Several comments have to follow. The class header says that apart from getters and setters the class only adds toString, which stops being true, so it gains a sentence about the image choice. The picUrlNoNFC field comment says the class never chooses between the two URLs, which becomes false. It now has to describe the preference and the fallback. The picUrl field gets a short comment of its own that notes it may be blank when only the no-NFC image is provided. I leave the comments on postNo, skipType and toString alone, since none of them touches images.

Take picUrl = "  a.png " and picUrlNoNFC = "" on a device without NFC. A caller following the current code and choosing by NFC support calls getPicUrlNoNFC() and gets "", so the banner shows nothing. With the new method, resolvePicUrl(false) finds the preferred picUrlNoNFC blank, falls back to picUrl, and returns "a.png" without the surrounding spaces. hasDisplayablePic() returns true.

A second case: picUrl = null and picUrlNoNFC = "b.png" on a device with NFC. Today a caller using getPicUrl() gets null. resolvePicUrl(true) falls back and returns "b.png". If both fields are null, or both are whitespace, resolvePicUrl returns null for either argument and hasDisplayablePic() returns false. When both URLs are set, the argument alone decides: true gives picUrl and false gives picUrlNoNFC, each trimmed.

Other edge cases follow from the same rules. A URL that is only spaces is treated exactly like a missing one, never returned as-is. The fallback is symmetric, so a device with NFC can end up showing the no-NFC image when that is the only one available. Showing a slightly different image is better than a blank slot, and the method doc says so plainly so nobody is surprised. I do not touch skipType, picSkipUrl or specialUrl. Where a tap leads is a separate question from which picture to draw, and mixing them would blur the purpose of this helper.

A test should pin down four things. Each preference must hold when both URLs are set. The fallback must work in both directions when the preferred URL is null, empty or whitespace. The result must be null when neither is usable, and the returned value must be trimmed. hasDisplayablePic needs cases for each URL set alone, both set, and neither set, with the blank variants included. One more check should confirm that the raw getters still return the untrimmed server values, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry from the banner-list response, with each field bound by Gson to the JSON
- * key of the same name. Apart from plain getters and setters, it only adds toString, which prints
- * every field for logging.
+ * key of the same name. Apart from plain getters and setters, it adds toString, which prints
+ * every field for logging, and a small helper that picks which of the two image URLs a device
+ * should load, so callers no longer repeat that choice.
  */
 package com.garneren.business.workspace.api;
 
@@ -15,6 +16,10 @@
      */
     @SerializedName("postNo")
     private double postNo;
+    /**
+     * The regular banner image. May be null or blank when the server only provides the no-NFC
+     * image; see {@link #resolvePicUrl(boolean)}.
+     */
     @SerializedName("picUrl")
     private String picUrl;
     @SerializedName("createdDate")
@@ -30,8 +35,8 @@
     @SerializedName("bannerName")
     private String bannerName;
     /**
-     * Kept apart from picUrl; this class never chooses between the two, so the caller decides
-     * which image to load.
+     * Image for devices without NFC. Kept apart from picUrl; {@link #resolvePicUrl(boolean)} picks
+     * between the two, falling back to whichever one is present when the preferred one is blank.
      */
     @SerializedName("picUrlNoNFC")
     private String picUrlNoNFC;
@@ -58,6 +63,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the raw picUrl value as parsed. Use {@link #resolvePicUrl(boolean)} to get the image
+     * that should actually be shown on the current device.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -98,8 +107,48 @@
         this.picUrlNoNFC = picUrlNoNFC;
     }
 
+    /**
+     * Returns the raw picUrlNoNFC value as parsed. Use {@link #resolvePicUrl(boolean)} to get the
+     * image that should actually be shown on the current device.
+     */
     public String getPicUrlNoNFC() {
         return picUrlNoNFC;
+    }
+
+    /**
+     * Picks the image URL to load for this banner. A device without NFC prefers picUrlNoNFC and a
+     * device with NFC prefers picUrl; when the preferred URL is null or blank, the other one is
+     * used instead, so a device with NFC may get the no-NFC image if it is the only one set. The
+     * chosen URL is returned with surrounding whitespace trimmed.
+     *
+     * @param nfcSupported whether the current device supports NFC
+     * @return the URL to load, or null when neither image URL is set
+     */
+    public String resolvePicUrl(boolean nfcSupported) {
+        String preferred = nfcSupported ? picUrl : picUrlNoNFC;
+        String fallback = nfcSupported ? picUrlNoNFC : picUrl;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this banner has any image at all, so a caller can leave out entries that
+     * would otherwise show an empty slot.
+     */
+    public boolean hasDisplayablePic() {
+        return !isBlank(picUrl) || !isBlank(picUrlNoNFC);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only URLs alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
